The rules for turning JSON fields into request strings are written out twice, once for headers and once for the form body, and the two copies can drift apart. The result callback has the same trouble: its success and failure paths each repeat the check for a missing bridge callback, the tag comparison and the unknown-tag message. Please give each of these rules a single home, so that a later change to one cannot miss its twin. Requests sent and results reported to scripts must stay exactly as they are, message texts included.

The form body and the headers go through the same flattening. A JSON null becomes an empty string, an array or object becomes its JSON text, and a primitive becomes its string form. For headers this happens in convertJsonToMap. For the body, networkRequest carries its own loop with the same three branches, and the comment above it even says that it follows the same rules as convertJsonToMap. A comment is the only thing holding the two together, so anyone who adjusts one, say for nulls, has to remember the other.

The reason for the second copy is the value type. The body goes into a HashMap<String, Object>, because that is what is prepared for formBody, while convertJsonToMap creates and returns a HashMap<String, String>. Java generics are invariant, so the returned map cannot simply be assigned to params. The conversion is identical; only the container differs. That suggests the method should stop choosing the container and write into one that the caller supplies.

So I turn convertJsonToMap into flattenInto, which takes the JSON object and a target of type Map<String, ? super String>. Both a map of String and a map of Object satisfy that bound, and put with a String value is legal on either, with no cast. The loop itself can stay as it stands, since it already writes to a variable called kvMap, which now is the parameter. The local map and the return statement go away, and networkRequest creates both maps itself.

The obvious alternative is to keep the return value and copy it into params, through the HashMap copy constructor or putAll. I would rather not. Common HashMap implementations size the table from the number of entries when filled that way, whereas a default map filled by single puts grows from its usual starting size. Iteration order can differ between the two, and form fields are probably written out in that order. Nobody should depend on it, but a cleanup has no business changing it. Filling a fresh default map by the same puts in the same sequence avoids the question, and it also avoids a throwaway map.

Take a body of {"a":null,"b":[1],"c":2}. Under the present inline loop, params ends up with a as "", b as "[1]" and c as "2". Under the new lines, flattenInto(bodyObj, params) makes the same three puts with the same values, all of them String objects in an Object-valued map, as before. The same object passed as headers gives the same three strings in kvMap, both now and afterwards.

A missing object needs a look too. Today a null bodyObj skips the loop and leaves params empty, and null headers produce an empty map. The null test in the shared method covers both: it adds nothing, and the maps created by the caller stay empty rather than becoming null. The Javadoc sentence about a null argument yielding an empty map would no longer be true, so I reword it to say that a null object adds nothing. The body is still flattened before the headers, so if a value cannot be converted, the failure surfaces at the same point in the sequence.

RequestCallback has a smaller version of the same problem. onRequestSucc and onRequestFail both return when callback is null, both compare requestTag with REQ_SHARK, and both build the same message for a foreign tag. Only the action for a matching tag differs. I move the shared part into a private acceptsTag, which returns false when there is no callback, reports the unknown tag and returns false on a mismatch, and otherwise returns true. Because it reports as well as answers, its comment has to say so; a silent side effect behind a boolean would be a trap.

With a callback present and a tag of 7, onRequestSucc calls onFail with "unkonw tag; tag=7" today, and it does so afterwards through acceptsTag. With the tag equal to REQ_SHARK and a result of "ok", onSuccess receives "ok" in both versions. I leave the misspelling in the message alone, since a script might compare against it and the task wants texts unchanged. On the failure path, ex.getMessage() is still evaluated only after the callback and tag have been accepted.

Outside this class little can notice. The bridge plugin registers RecceGeneralNetworkRequestApi by its class under the key "Request", and the class keeps its name. convertJsonToMap is private, so replacing it breaks no ordinary caller, and the existing imports of HashMap, Map and the Gson types are sufficient.

A test should pin the equivalence at the two seams. One case sends the same mixed object as body and as headers and expects identical strings in both, plus empty maps when both are null. Another drives the callback with a matching tag, a foreign tag and no bridge callback, on success and on failure, and expects exactly one report in the first two situations and none in the last.

@@ -31,12 +31,12 @@
     private static final int REQ_SHARK = 0xAABBCC;
 
     /**
-     * Flattens a JSON object into string values: null becomes an empty string, arrays and objects
-     * their JSON text, and primitives their string form; a null argument yields an empty map.
+     * Flattens a JSON object into string values and puts them into kvMap: null becomes an empty
+     * string, arrays and objects their JSON text, and primitives their string form; a null object
+     * adds nothing.
      * Example: {"a":null,"b":[1],"c":2} gives a as "", b as "[1]" and c as "2".
      */
-    private HashMap<String, String> convertJsonToMap(JsonObject kvObject) {
-        HashMap<String, String> kvMap = new HashMap<>();
+    private void flattenInto(JsonObject kvObject, Map<String, ? super String> kvMap) {
         if (kvObject != null) {
             for (Map.Entry<String, JsonElement> entry : kvObject.entrySet()) {
                 JsonElement jsonElement = entry.getValue();
@@ -51,8 +51,6 @@
                 }
             }
         }
-
-        return kvMap;
     }
 
     @RecceInterface(paramsList = {"url", "params", "headers", "config", "config.timeout", "config.enable_shark", "method"},
@@ -70,24 +68,12 @@
             url = NetworkConfigUtils.getHost() + url;
         }
         HashMap<String, Object> params = new HashMap<>();
-        // Body fields are flattened by the same rules as convertJsonToMap, but into an
-        // Object-valued map for formBody.
-        if (bodyObj != null) {
-            for (Map.Entry<String, JsonElement> entry : bodyObj.entrySet()) {
-                JsonElement jsonElement = entry.getValue();
-                if (jsonElement instanceof JsonNull) {
-                    params.put(entry.getKey(), "");
-                } else {
-                    if (jsonElement instanceof JsonArray || jsonElement instanceof JsonObject) {
-                        params.put(entry.getKey(), jsonElement.toString());
-                    }else {
-                        params.put(entry.getKey(), jsonElement.getAsString());
-                    }
-                }
-            }
-        }
+        // Body and headers are flattened by the same rules; only the body goes into an
+        // Object-valued map, for formBody.
+        flattenInto(bodyObj, params);
 
-        HashMap<String, String> kvMap = convertJsonToMap(headers);
+        HashMap<String, String> kvMap = new HashMap<>();
+        flattenInto(headers, kvMap);
         long timeout = -1L;
         // The timeout arrives in seconds and is sent in milliseconds: 1.5 becomes 1500. A value of
         // zero, a negative value or no value leaves -1, so limitTime is never called.
@@ -126,23 +112,30 @@
 
         @Override
         public void onRequestSucc(int requestTag, String result) {
-            // Without a bridge callback, both success and failure are dropped.
-            if (callback == null) return;
-            if (requestTag == REQ_SHARK) {
+            if (acceptsTag(requestTag)) {
                 callback.onSuccess(result);
-            }else {
-                callback.onFail("unkonw tag; tag=" + requestTag);
             }
         }
 
         @Override
         public void onRequestFail(int requestTag, RecceRequestException ex) {
-            if (callback == null) return;
-            if (requestTag == REQ_SHARK) {
+            if (acceptsTag(requestTag)) {
                 callback.onFail(ex.getMessage());
-            }else {
+            }
+        }
+
+        /**
+         * Tells whether the outcome of a request may be passed on to the bridge callback. A tag
+         * other than REQ_SHARK is reported to the callback as a failure here.
+         */
+        private boolean acceptsTag(int requestTag) {
+            // Without a bridge callback, both success and failure are dropped.
+            if (callback == null) return false;
+            if (requestTag != REQ_SHARK) {
                 callback.onFail("unkonw tag; tag=" + requestTag);
+                return false;
             }
+            return true;
         }
     }
 
